The dock keeps the same logic in several parallel copies. The horizontal and vertical static factories are identical except for the subclass they construct. The three methods that forward item clicks and moves to IMacDockListener repeat the same loop and differ only in the callback they call. Every future tweak, such as a new dock event or a change to how items are added at build time, has to be made in each copy and can drift between them. Fold each set into one shared path. Builder results, listener callbacks and their order must stay exactly as they are.

MacDock builds its docks through two private static factories, horizontalFromSimpleGUIObjects and verticalFromSimpleGUIObjects. Both take a name, a major item size and a varargs array of items. Both construct a dock and call addObject for every item in array order, then return the dock. The only token that differs is the constructor: new MacDockHorizontal in one, new MacDockVertical in the other. Builder.build repeats the split with an if/else on its horizontal flag. Each branch assigns a pre-declared macDock from one of the two factories with the same three arguments.

The listener side has the same shape. triggerObjectCrossedOver, triggerObjectLeftClicked and triggerObjectRightClicked each iterate macDockListeners and call one method per listener: objectCrossedOver, objectLeftClicked or objectRightClicked. The per-item MacDockInternalListener picks one of the three depending on whether it sees leftClicked, rightClicked or mouseMoved. The loop body is the only thing that really varies. A fourth dock event would mean a fourth copy of the loop.

Neither copy is wrong today, which is why this is a refactor and not a fix. The risk is drift. If someone later changes how items are added at build time, for example batching the recomputation that the factory comment warns about, they must remember to do it in both factories. The trigger loops rely on CopyOnWriteArrayList for safe iteration, and that guarantee is only as good as every loop that uses the list.

For the factories I keep a single private static method, fromSimpleGUIObjects. It takes the horizontal flag in front of the existing parameters and picks the constructor with a conditional expression. The rest of the body, the addObject loop and the return, exists once. The explanatory comment about n items causing n recomputations moves with it unchanged, because the behaviour it describes is unchanged. Builder.build then collapses to one declaration that passes its own horizontal field through.

I considered the alternative the Builder itself suggests: drop the factory entirely and let build construct the subclass and loop over sObjects inline. That works, but it mixes the "populate the container" step into the method that also applies styles, scale factor, wave length, position and the minor size. Keeping one small factory keeps build a readable list of settings followed by init. I also considered making the orientation a constructor argument of MacDock itself. That would need changes in MacDockHorizontal and MacDockVertical, which is out of scope here. It would also blur the subclass split that createDockingContainer already relies on.

For the triggers I want one loop, parameterised by which callback to invoke. The file is written in a pre-lambda style, with explicit generic arguments on new CopyOnWriteArrayList and new HashMap and named adapter subclasses for listeners. I don't want to assume lambdas or functional interfaces are available. A private enum with constant-specific bodies fits that style and works on any Java version. It has three constants, OBJECT_CROSSED_OVER, OBJECT_LEFT_CLICKED and OBJECT_RIGHT_CLICKED, and each overrides an abstract dispatch(IMacDockListener, ISimpleGUIObject) to call the matching listener method. I avoid the name notify so as not to sit next to Object.notify. A single triggerMacDockEvent(MacDockEvent, ISimpleGUIObject) then holds the only loop over macDockListeners. I place the enum in the static-attributes section next to MAC_DOCK_ATTACH_STYLE, where the file already keeps its nested enum.

MacDockInternalListener changes only in its three call sites. leftClicked calls triggerMacDockEvent with OBJECT_LEFT_CLICKED, rightClicked with OBJECT_RIGHT_CLICKED, and mouseMoved with OBJECT_CROSSED_OVER. The comment in mouseMoved, that objectCrossedOver can arrive many times while the mouse stays on one item, stays true: the event still fires on every move the item reports.

One comment becomes slightly wrong. The constructor says CopyOnWriteArrayList makes "the trigger loops" iterate over a snapshot. After the change there is a single loop, so I reword it to the singular. The guarantee is the same: the loop still iterates the CopyOnWriteArrayList, so a listener that adds or removes listeners inside its callback still does not cause a ConcurrentModificationException. The removal takes effect on the next event, not the current one.

Take a concrete example. A caller uses MacDock.Builder.horizontal("CardContainer_macDock") and builds with default settings and two items, a and b. Today build sees horizontal true and calls horizontalFromSimpleGUIObjects. That constructs a MacDockHorizontal, calls addObject(a) and then addObject(b), which means two recomputations, and returns it. With the new lines, build calls fromSimpleGUIObjects(true, "CardContainer_macDock", 100, [a, b]). The conditional selects new MacDockHorizontal, and the same two addObject calls happen in the same order. After that, build runs setDockingStyle, setAttachStyle, setScaleFactor, setWaveLength, setXY, setItemSizeMinorAxis and init, exactly as before. A vertical builder goes the same way with false and ends up with a MacDockVertical.

On the event side, take two listeners L1 and L2 registered in that order and a left click on item a. Today triggerObjectLeftClicked(a) calls L1.objectLeftClicked(a) and then L2.objectLeftClicked(a). Afterwards triggerMacDockEvent(OBJECT_LEFT_CLICKED, a) walks the same list in the same order. OBJECT_LEFT_CLICKED.dispatch calls L1.objectLeftClicked(a), then L2.objectLeftClicked(a). A right click maps to objectRightClicked, and a move over a maps to objectCrossedOver, with the same objects and order.

Edge cases are mostly about empty inputs and visibility. An empty sObjects array, the Builder's default, makes the single factory skip the loop and return an empty dock, the same as both old factories. No listeners registered means the loop body never runs. Everything removed is private: the two factory names and the three trigger methods. Nothing outside MacDock can reference them. The public surface stays untouched, including addMacDockListener, addObject, insertObject, removeObject, the Builder methods and MAC_DOCK_ATTACH_STYLE. So the shop state's insertObject and addObject calls, the goal manager's removeObject and the card container's Builder usage all compile and behave as now. The package-private getters that MacDockItemTransformer reads are not involved.

A test should pin down two things. First, Builder.horizontal(...).build() returns a MacDockHorizontal and Builder.vertical(...).build() returns a MacDockVertical, both with getSimpleGUIObjects in the order given to setObjects. Second, for an item inside a built dock, firing leftClicked, rightClicked and mouseMoved through the item's listeners reaches exactly objectLeftClicked, objectRightClicked and objectCrossedOver respectively. Each call should carry that item, and with several registered listeners the calls should arrive once per listener in registration order. A third check worth keeping is that a listener removing itself during a callback does not throw and no longer receives the following event.

@@ -42,6 +42,30 @@
 		CENTER, TOP_RIGHT, BOTTON_LEFT
 	}
 	
+	// the mac dock events and how each of them reaches an IMacDockListener
+	private enum MacDockEvent {
+		OBJECT_CROSSED_OVER {
+			@Override
+			void dispatch(IMacDockListener listener, ISimpleGUIObject sObject) {
+				listener.objectCrossedOver(sObject);
+			}
+		},
+		OBJECT_LEFT_CLICKED {
+			@Override
+			void dispatch(IMacDockListener listener, ISimpleGUIObject sObject) {
+				listener.objectLeftClicked(sObject);
+			}
+		},
+		OBJECT_RIGHT_CLICKED {
+			@Override
+			void dispatch(IMacDockListener listener, ISimpleGUIObject sObject) {
+				listener.objectRightClicked(sObject);
+			}
+		};
+		
+		abstract void dispatch(IMacDockListener listener, ISimpleGUIObject sObject);
+	}
+	
 //*****************************************************************************
 //**   attributes
 //*****************************************************************************
@@ -92,7 +116,7 @@
 		// The transformer is given this dock and the 0.15 second transformation time.
 		itemTransformer = MacDockItemTransformer.forMacDock(this, TRANSFORMATION_TIME);
 		
-		// CopyOnWriteArrayList makes the trigger loops iterate over a snapshot, so a listener may
+		// CopyOnWriteArrayList makes the trigger loop iterate over a snapshot, so a listener may
 		// add or remove listeners during a callback without a ConcurrentModificationException.
 		macDockListeners = new CopyOnWriteArrayList<IMacDockListener>();
 		internalMacDockListeners = new HashMap<ISimpleGUIObject, MacDockInternalListener>();
@@ -103,10 +127,12 @@
 //*****************************************************************************
 //**   methods
 //*****************************************************************************
-	private static MacDock horizontalFromSimpleGUIObjects(String name, float itemSizeMajorAxis, ISimpleGUIObject ... sObjects) {
+	private static MacDock fromSimpleGUIObjects(boolean horizontal, String name, float itemSizeMajorAxis, ISimpleGUIObject ... sObjects) {
 		// Each addObject recomputes positions, so n items cause n recomputations before the
 		// Builder applies its settings and calls init.
-		MacDock macDock = new MacDockHorizontal(name, itemSizeMajorAxis);
+		MacDock macDock = horizontal
+				? new MacDockHorizontal(name, itemSizeMajorAxis)
+				: new MacDockVertical(name, itemSizeMajorAxis);
 		
 		for (ISimpleGUIObject sObject : sObjects) {
 			macDock.addObject(sObject);
@@ -115,16 +141,6 @@
 		return macDock;
 	}
 	
-	private static MacDock verticalFromSimpleGUIObjects(String name, float itemSizeMajorAxis, ISimpleGUIObject ... sObjects) {
-		MacDock macDock = new MacDockVertical(name, itemSizeMajorAxis);
-		
-		for (ISimpleGUIObject sObject : sObjects) {
-			macDock.addObject(sObject);
-		}
-		
-		return macDock;
-	}
-	
 //*****************************************************************************
 //**   methods: mac dock listener
 //*****************************************************************************
@@ -136,21 +152,9 @@
 		macDockListeners.remove(listener);
 	}
 	
-	private void triggerObjectCrossedOver(ISimpleGUIObject sObject) {
+	private void triggerMacDockEvent(MacDockEvent event, ISimpleGUIObject sObject) {
 		for (IMacDockListener listener : macDockListeners) {
-			listener.objectCrossedOver(sObject);
-		}
-	}
-	
-	private void triggerObjectLeftClicked(ISimpleGUIObject sObject) {
-		for (IMacDockListener listener : macDockListeners) {
-			listener.objectLeftClicked(sObject);
-		}
-	}
-	
-	private void triggerObjectRightClicked(ISimpleGUIObject sObject) {
-		for (IMacDockListener listener : macDockListeners) {
-			listener.objectRightClicked(sObject);
+			event.dispatch(listener, sObject);
 		}
 	}
 	
@@ -375,19 +379,19 @@
 		
 		@Override
 		public void leftClicked(int x, int y) {
-			triggerObjectLeftClicked(sObject);
+			triggerMacDockEvent(MacDockEvent.OBJECT_LEFT_CLICKED, sObject);
 		}
 		
 		@Override
 		public void rightClicked(int x, int y) {
-			triggerObjectRightClicked(sObject);
+			triggerMacDockEvent(MacDockEvent.OBJECT_RIGHT_CLICKED, sObject);
 		}
 		
 		@Override
 		public void mouseMoved(int x, int y, int deltaX, int deltaY) {
 			// Fires on every move event the item reports, so objectCrossedOver can arrive many
 			// times while the mouse stays on one item.
-			triggerObjectCrossedOver(sObject);
+			triggerMacDockEvent(MacDockEvent.OBJECT_CROSSED_OVER, sObject);
 		}
 	}
 	
@@ -491,13 +495,8 @@
 		}
 		
 		public MacDock build() {
-			MacDock macDock;
-			
-			if (horizontal) {
-				macDock = MacDock.horizontalFromSimpleGUIObjects(name, itemSizeMajorAxis, sObjects);
-			} else {
-				macDock = MacDock.verticalFromSimpleGUIObjects(name, itemSizeMajorAxis, sObjects);
-			}
+			// the orientation only decides which subclass is constructed
+			MacDock macDock = MacDock.fromSimpleGUIObjects(horizontal, name, itemSizeMajorAxis, sObjects);
 			
 			// setDockingStyle, setScaleFactor and setWaveLength each recompute positions, but
 			// setItemSizeMinorAxis does not, so init's recompute comes last.
